The subscriptions screen forgets everything when its view is torn down and rebuilt, for example when the user goes back to it from the back stack. Each rebuild asks the presenter to load again. Meanwhile, answers from an earlier load can land in a list that is no longer on screen. They can also land in the new list as well, so rows go missing or appear twice. The screen should keep what the presenter has already delivered for as long as the fragment lives, and rebuild from that without a second load.

Today the fragment is a thin pass-through. Each callback from the presenter writes straight into `subscriptionsView` or `noSubscriptionView`. These are two fields assigned in `onCreateView` and never cleared. `onCreateView` also calls `presenter.load(null)` every time it runs. The comment there gives the reason: a recreated view starts with an empty list container, so the rows must be requested again. The fragment itself remembers nothing. Whatever the presenter said only lives in the widgets of the current view hierarchy.

That is fragile across view recreation. A fragment on the back stack loses its view through `onDestroyView` but keeps its instance and its presenter. The presenter was bound once in `onCreate`. Loading is probably asynchronous, since billing queries usually are. So callbacks can arrive at three awkward moments. A callback that arrives after the view is destroyed goes into the detached old `LinearLayout`, because the field still points at it. That row is simply lost. A callback that arrives after the view is recreated goes into the new container, and then the second `load(null)` adds the same rows again.

Here is a concrete case. Three subscriptions are on offer. The user opens the screen and leaves before the first load answers, then returns. Under the present lines the first load's three `addSubscriptionView` calls can hit the new container, and the second load adds three more, giving six rows. A `keepSingleSubscription` from one load may also run before the other load's rows arrive, so the trimming does not hold. Under the new lines there is one load per fragment. The three rows, and a later trim to one, are recorded in a list and applied to whichever view exists, or to none.

The fix I want is to make the fragment hold the state the presenter has pushed. That means an ordered list of rows and the two visibility decisions, applied to the current view if there is one. Each row stores product name, description, button text and click listener in a small private `SubscriptionRow` holder. `subscriptionsView` and `noSubscriptionView` become nullable: bound in `onCreateView` and set to null in a new `onDestroyView`. Every callback first updates the recorded state and then touches widgets only when the references are non-null. That covers callbacks arriving with no view.

`onCreateView` then rebuilds from the state. It inflates one row per recorded entry in order, reapplies the list visibility if the presenter ever set one, and makes the empty state visible if it was ever shown. It calls `presenter.load(null)` only the first time, guarded by a `loadRequested` flag that is set before the call. If the first load is still running when the view comes back, its results reach the new container through the normal callbacks. No second load competes with it, so duplicates cannot arise.

The alternative the existing comment suggests is to keep reloading on every view creation. That would need the fragment to clear the container and discard late results from older loads. The fragment cannot tell which load a callback belongs to, because `SubscriptionView` carries no such token, so this cannot be done cleanly from this class. Changing the presenter is outside this class. Recording state on the view side is the approach that stays within the interface as it is.

List visibility needs care. I do not know the layout's default visibility for `fragment_subscriptions_list`. A plain "hidden" flag would be wrong if the layout starts gone and the presenter called `showSubscriptions`. So I keep an `Integer subscriptionsVisibility` that stays null until the presenter calls either method. `showSubscriptions` and `hideSubscriptions` both go through one private setter that records the value and applies it when a view exists. The rebuild applies it only when it is non-null, so an untouched layout keeps its default.

The empty state keeps its one-way behaviour. `showNoSubscriptionView` records `noSubscriptionShown` and sets `View.VISIBLE` when the view exists. The rebuild only ever sets it visible as well. So the comment that nothing in this class hides it again remains true and needs no change.

Row inflation moves into a private `inflateRow` helper so the callback and the rebuild share it. It still inflates `R.layout.row_subscription` against `subscriptionsView` without attaching, fills the two texts, and sets the button text and listener from the stored row. The caller does the `addView`, which keeps presenter order. I mend the inflation comment so that it says the caller attaches the row. The "rows stay in the order" comment moves to where the row joins the list. `LayoutInflater.from(getActivity())` is only reached when a view exists. That is also when `getActivity()` is reliably non-null, which the present code does not ensure for late callbacks.

`keepSingleSubscription` now trims the recorded list first, removing from the end while `rows.size() > 1`. It then trims the container the same way if a view exists. The existing example still holds for both: with three rows it drops index 2, then index 1, and keeps index 0, and with zero or one row it does nothing. I adjust the comment to say it applies to the recorded rows and to the list when there is one. A trim that arrives while the view is gone is no longer lost, and rows added after a trim are appended after the kept one, as they are today.

There are trade-offs. Click listeners are held for the fragment's lifetime rather than the view's. They probably close over the presenter, which the fragment already holds, so this adds no new leak beyond what the presenter keeps. Because the fragment no longer reloads on recreation, offers are not refreshed when the user comes back from the back stack. A brand-new fragment from `newInstance()`, as the deep-link navigator creates, still loads once as before. If the first load never calls back at all, a recreated view will not retry. A new fragment instance would. `onDestroy` still calls `presenter.destroy()`, and the state dies with the instance.

A test should pin down several cases. With no view, `addSubscriptionView` and `keepSingleSubscription` must not touch widgets. Recreating the view must inflate exactly the recorded rows in order, with `load(null)` called only once across two `onCreateView` calls. A `hideSubscriptions` before recreation must leave the new list gone. A `showNoSubscriptionView` must survive recreation. The three-rows-then-trim example must yield one row, both in the live container and after a rebuild.

@@ -20,6 +20,9 @@
 import com.ralsavia.paperlitsp.presentation.presenter.SubscriptionPresenter;
 import com.ralsavia.paperlitsp.presentation.view.SubscriptionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The subscriptions screen of the side menu: the subscriptions on offer, each with its buy button.
  */
@@ -30,8 +33,21 @@
      */
     SubscriptionPresenter presenter;
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     private LinearLayout subscriptionsView;
     private View noSubscriptionView;
+
+    /**
+     * What the presenter has asked this view to show, kept for the fragment's lifetime so that a
+     * recreated view can be rebuilt and callbacks arriving without a view are not lost.
+     */
+    private final List<SubscriptionRow> rows = new ArrayList<>();
+    /** Null until the presenter shows or hides the list. */
+    private Integer subscriptionsVisibility;
+    private boolean noSubscriptionShown;
+    private boolean loadRequested;
 
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
@@ -50,10 +66,30 @@
         View view = inflater.inflate(R.layout.fragment_subscriptions, container, false);
         subscriptionsView = (LinearLayout) view.findViewById(R.id.fragment_subscriptions_list);
         noSubscriptionView = view.findViewById(R.id.fragment_subscriptions_none);
-        // Called on every view creation. A recreated view starts with an empty list container, so
-        // rows are requested again.
-        presenter.load(null);
+        // A recreated view starts with an empty list container. It is rebuilt from what the
+        // presenter already delivered; the presenter is only asked to load once per fragment.
+        for (SubscriptionRow row : rows) {
+            subscriptionsView.addView(inflateRow(row));
+        }
+        if (subscriptionsVisibility != null) {
+            subscriptionsView.setVisibility(subscriptionsVisibility);
+        }
+        if (noSubscriptionShown) {
+            noSubscriptionView.setVisibility(View.VISIBLE);
+        }
+        if (!loadRequested) {
+            loadRequested = true;
+            presenter.load(null);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later callbacks only update the recorded state until a new view is created.
+        subscriptionsView = null;
+        noSubscriptionView = null;
     }
 
     @Override
@@ -77,41 +113,84 @@
     @Override
     public void showNoSubscriptionView() {
         // Only made visible here; nothing in this class hides it again.
-        noSubscriptionView.setVisibility(View.VISIBLE);
+        noSubscriptionShown = true;
+        if (noSubscriptionView != null) {
+            noSubscriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void addSubscriptionView(String productName, String description, String buttonText,
                                     View.OnClickListener clickListener) {
-        // Inflated against the list for its layout parameters but not attached (false). addView
-        // below attaches it as the last row.
-        View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_subscription, subscriptionsView, false);
-        ((TextView) row.findViewById(R.id.row_subscription_name)).setText(productName);
-        ((TextView) row.findViewById(R.id.row_subscription_description)).setText(description);
-        Button button = (Button) row.findViewById(R.id.row_subscription_button);
-        button.setText(buttonText);
-        button.setOnClickListener(clickListener);
+        SubscriptionRow row = new SubscriptionRow(productName, description, buttonText, clickListener);
         // Rows stay in the order the presenter adds them.
-        subscriptionsView.addView(row);
+        rows.add(row);
+        if (subscriptionsView != null) {
+            subscriptionsView.addView(inflateRow(row));
+        }
     }
 
     @Override
     public void showSubscriptions() {
-        subscriptionsView.setVisibility(View.VISIBLE);
+        setSubscriptionsVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSubscriptions() {
-        subscriptionsView.setVisibility(View.GONE);
+        setSubscriptionsVisibility(View.GONE);
+    }
+
+    private void setSubscriptionsVisibility(int visibility) {
+        subscriptionsVisibility = visibility;
+        if (subscriptionsView != null) {
+            subscriptionsView.setVisibility(visibility);
+        }
+    }
+
+    private View inflateRow(SubscriptionRow row) {
+        // Inflated against the list for its layout parameters but not attached (false). The caller
+        // attaches it as the last row.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_subscription, subscriptionsView, false);
+        ((TextView) view.findViewById(R.id.row_subscription_name)).setText(row.productName);
+        ((TextView) view.findViewById(R.id.row_subscription_description)).setText(row.description);
+        Button button = (Button) view.findViewById(R.id.row_subscription_button);
+        button.setText(row.buttonText);
+        button.setOnClickListener(row.clickListener);
+        return view;
     }
 
     /** Only the first subscription on offer stays. */
     @Override
     public void keepSingleSubscription() {
-        // Removes from the end until one row is left. With 3 rows it removes index 2, then index
-        // 1, and keeps index 0. With 0 or 1 rows it does nothing.
+        // Removes from the end until one row is left, in the recorded rows and, when there is a
+        // view, in the list. With 3 rows it removes index 2, then index 1, and keeps index 0. With
+        // 0 or 1 rows it does nothing.
+        while (rows.size() > 1) {
+            rows.remove(rows.size() - 1);
+        }
+        if (subscriptionsView == null) {
+            return;
+        }
         while (subscriptionsView.getChildCount() > 1) {
             subscriptionsView.removeViewAt(subscriptionsView.getChildCount() - 1);
         }
     }
+
+    /**
+     * One subscription on offer as the presenter delivered it.
+     */
+    private static final class SubscriptionRow {
+        final String productName;
+        final String description;
+        final String buttonText;
+        final View.OnClickListener clickListener;
+
+        SubscriptionRow(String productName, String description, String buttonText,
+                        View.OnClickListener clickListener) {
+            this.productName = productName;
+            this.description = description;
+            this.buttonText = buttonText;
+            this.clickListener = clickListener;
+        }
+    }
 }
